The device side of this utility only reports how much memory a phone has in total, rounded up to whole gigabytes. That number never changes while the app runs, so it says nothing about whether the device is short of memory right now. Callers should also be able to ask how much memory is currently available, in MB, without needing a Context, and get a sensible figure on older kernels that do not report one directly. Failures should give 0 and a log line, as the total does. The total must keep its current values, and the file it reads should be released even when parsing fails.

The only device-wide figure here is getDeviceTotalMemory. It opens /proc/meminfo, reads one line, takes the second whitespace-separated token as kB and rounds up to whole GB expressed in MB. That is good for sorting phones into classes, but it is fixed for the life of the device. A 4 GB phone with almost nothing left looks exactly like a 4 GB phone that is idle. The information that separates the two sits a few lines further down in the same file, and the present code stops before reaching it.

The present read is also tied to position: it trusts that the first line is the total and never looks at the label. That holds on Linux, but it cannot be stretched to a second figure, because the place of the other lines is not something I want to count on. There is a smaller flaw too. bufferedReader.close() is the last statement in the try block, so if readLine returns null or the number does not parse, control jumps to the catch and the reader stays open until it is collected.

So I want one reader that turns the file into a map from label to value, closes in a finally block, and serves both figures. getDeviceTotalMemory then asks for MemTotal: by name and keeps its arithmetic, and getDeviceAvailableMemory sits beside it. The obvious alternative is ActivityManager.getMemoryInfo, whose availMem is a similar number. It needs a Context, though, which the total does not, and it would make the two device figures come from different sources. Reading both from /proc/meminfo keeps them comparable and lets a caller that has the total today get the other figure in the same way.

MemAvailable: is the right line when it exists, since it is the kernel's own estimate of what can be handed out without swapping. It only arrived in Linux 3.14, and older Android devices run kernels before that. For those I add MemFree:, Buffers: and Cached:. This is a rough substitute, because part of the page cache cannot really be reclaimed, so it tends to read high. MemFree: alone would be worse in the other direction: a healthy system keeps little memory truly free, and every old phone would look starved.

Take a file that starts with MemTotal: 3800000 kB and also has MemAvailable: 1536000 kB. The total today is 3800000 / 1024 / 1024, about 3.62, which rounds up to 4 and gives 4096; the lookup by name feeds the same number into the same formula and gives 4096 again. The new figure is 1536000 / 1024, which is 1500. On an older kernel with MemFree: 412000, Buffers: 38000 and Cached: 950000, the sum is 1400000 kB and the result is 1367 after integer division.

The two figures round differently on purpose. The total goes up to a whole GB because it describes a class of device, while an available figure rounded that way would be useless, so it is only cut down to whole MB. A caller dividing available by total should expect a slightly low share, since the total is inflated by the rounding. That deserves a short comment on the new method, as the unit is the same and the precision is not.

Parsing needs some care. I keep values as text in the map and convert only the one being asked for, so an odd number on an unrelated line cannot turn either figure into 0. Lines with fewer than two tokens are skipped. Labels are kept whole with their colon and matched exactly, which matters because SwapCached: also ends in Cached: and must not be picked up by the fallback. If a needed label is absent, the lookup throws an IOException naming it, and the public method's existing kind of catch logs that and returns 0.

For existing callers the total keeps its signature, its type and its 0 on failure. Two things differ underneath. The whole file is read instead of one line, which is a modest amount of text produced by the kernel in memory, so I do not expect the cost to matter. And a file whose first line is not MemTotal: no longer has that line mistaken for the total. The header comment says each method catches its exceptions; the two private helpers let theirs through to the public methods, so that sentence has to speak of public methods only.

A test should pin 4096 for the 3800000 kB case, 1500 when MemAvailable: is present even though the other three lines are there as well, and 1367 for the fallback with a SwapCached: line in the input. It should also check that a missing label gives 0 without an exception escaping. The path is fixed inside the reader, so off a device this probably needs the file reading to be intercepted; on a device, a simple check is that the available figure is above 0 and not larger than the total.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process memory figures and looks up a process id by name. getProcessPid feeds
- * getProcessMemoryMb, and both use 0 as the not-found or failed value. Each method catches its
- * exceptions and logs them instead of throwing.
+ * getProcessMemoryMb, and both use 0 as the not-found or failed value. The device figures come
+ * from /proc/meminfo and are 0 on failure as well. Each public method catches its exceptions and
+ * logs them instead of throwing.
  */
 package com.alibaba.triver.utils;
 
@@ -15,25 +16,39 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceUtils {
     // Total device memory in MB, rounded up to whole GB
     public static long getDeviceTotalMemory() {
         int i = 0;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String readLine = bufferedReader.readLine();
-            // The first meminfo line is the total in kB, taken from the second
-            // whitespace-separated token. For example, 3800000 kB / 1024 / 1024 = 3.62 GB, which
-            // rounds up to 4 and gives 4096. Any read or parse failure returns 0.
-            i = (int) Math.ceil(Double.valueOf(readLine.split("\\s+")[1]).doubleValue() / 1024.0d / 1024.0d) * 1024;
-            bufferedReader.close();
+            // MemTotal is in kB. For example, 3800000 kB / 1024 / 1024 = 3.62 GB, which rounds up
+            // to 4 and gives 4096. Any read or parse failure returns 0.
+            i = (int) Math.ceil(getMemInfoKb(readMemInfo(), "MemTotal:") / 1024.0d / 1024.0d) * 1024;
         } catch (Exception e) {
             TaoLog.d("PerformanceUtils", "getDeviceTotalMemory fail: " + e.toString());
         }
         return i;
+    }
+
+    // Currently available device memory in MB, rounded down to whole MB (not GB like the total)
+    public static long getDeviceAvailableMemory() {
+        try {
+            Map<String, String> memInfo = readMemInfo();
+            if (memInfo.containsKey("MemAvailable:")) {
+                return getMemInfoKb(memInfo, "MemAvailable:") / 1024;
+            }
+            // Kernels before 3.14 have no MemAvailable line, so free memory plus buffers and page
+            // cache stands in for it. Any read or parse failure returns 0.
+            return (getMemInfoKb(memInfo, "MemFree:") + getMemInfoKb(memInfo, "Buffers:") + getMemInfoKb(memInfo, "Cached:")) / 1024;
+        } catch (Exception e) {
+            TaoLog.d("PerformanceUtils", "getDeviceAvailableMemory fail: " + e.toString());
+            return 0;
+        }
     }
 
     public static float getProcessMemoryMb(int i, Context context) {
@@ -80,4 +95,30 @@
         }
         return 0;
     }
+
+    // Maps each /proc/meminfo label, colon included, to its value as unparsed text
+    private static Map<String, String> readMemInfo() throws IOException {
+        Map<String, String> memInfo = new HashMap<String, String>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                String[] tokens = readLine.split("\\s+");
+                if (tokens.length > 1) {
+                    memInfo.put(tokens[0], tokens[1]);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return memInfo;
+    }
+
+    private static long getMemInfoKb(Map<String, String> memInfo, String label) throws IOException {
+        String value = memInfo.get(label);
+        if (value == null) {
+            throw new IOException(label + " missing from /proc/meminfo");
+        }
+        return Long.parseLong(value);
+    }
 }
